IconTextView is meant to show every icon at its configured size, but this only works for icons given as left, top, right or bottom. An icon declared as start or end can disappear when the view is built, and one set later from code keeps its own size. Changing the icon size afterwards also pins it to one physical side, so it no longer follows the layout direction.

Start and end icons should get the configured size however they are set, and should remain start and end icons. Where a view has both kinds, start and end take precedence over left and right, as on the platform.

The view promises that each compound drawable is iconSize pixels per side, and it does this by resizing drawables inside its setCompoundDrawables override. That covers one of the two families of slots a TextView has. The other, start and end, is set through setCompoundDrawablesRelative, which this class leaves to its superclass, so drawables arriving that way are never resized on entry.

The more damaging half is in applyIconSize. It reads getCompoundDrawables and hands the four results back to setCompoundDrawables. On the platform, the absolute setter also switches the view to absolute mode and discards whatever was held as start and end. So a method that should only change sizes also changes which slots the icons live in.

In the constructor this can lose the icon altogether. Start and end are mapped to left and right only once the layout direction is known, which for a view inheriting its direction is normally after construction. Take a layout with one start icon and a drawableSize that comes to 100 pixels. When applyIconSize runs, getCompoundDrawables yields null in all four positions, because the icon has not been mapped yet. Four nulls go to setCompoundDrawables, the start slot is cleared, and the text appears with no icon. With the new logic, getCompoundDrawablesRelative yields the icon in position 0, it goes back through setCompoundDrawablesRelative, and its bounds go from (0,0,0,0), set while iconSize was still 0, to (0,0,100,100).

A second example shows the later failure. In a laid-out left-to-right view, code calls setCompoundDrawablesRelative with a start icon bounded (0,0,24,24). Today it stays 24 by 24 whatever iconSize is. If setIconSize(60) follows, the icon is read back as the left drawable, becomes 60 by 60, and is stored as left, so a switch to right-to-left leaves it on the left. Under the new behaviour it takes iconSize as soon as it is set, becomes (0,0,60,60) after setIconSize(60), and is still the start icon, so it moves to the right when the direction flips.

The cure therefore has two parts that belong together. An override of setCompoundDrawablesRelative passes start, top, end and bottom through the same resizeDrawable that the absolute override uses, with null slots staying null. Then applyIconSize has to choose the setter that matches how the drawables are held. The override alone would not stop the constructor from clearing start icons, and the choice alone would only send them back unresized.

I considered having applyIconSize adjust the bounds of the relative drawables directly and skip the setter. That looks smaller, but TextView records drawable sizes when they are set and uses them for padding and measurement, so changing bounds behind its back would probably leave stale layout. Going through a setter is what the class already does, and it also requests a new layout. Translating start and end into left and right by hand is worse still, since the direction may not be known in the constructor and the mapping would be frozen afterwards.

The choice itself is simple: if the start or the end slot holds a drawable, use the relative setter, otherwise keep the present absolute route. A view with only top or bottom icons, or only left and right ones, takes the same calls as before. The length check on the relative array follows the caution already used for the absolute one, and keeps the indexing safe.

Mixed views need a deliberate decision, because each setter discards the other side's icons. A view that declares both a left and an end icon can today keep the left one after construction; it will now keep the end one. That agrees with the platform, which lets start and end override left and right when it supports right-to-left layouts. It is a visible difference for such layouts, so any that rely on mixing the two should be checked.

Timing in the constructor also matters. The superclass constructor can call either override before iconSize has been read, when the field is still 0, so icons are briefly given zero-sized bounds. That is already how the absolute path behaves, and the applyIconSize call at the end puts both kinds right. The comment there should say so, and the description at the top has to cover start and end icons as well. Drawables still keep their top-left corner; I am leaving that alone.

Tests should inflate a view with only a start icon and check that it is still in the start slot with bounds of the configured size. They should also set an end icon from code, call setIconSize, and check both its size and that it changes side with the layout direction. A view with left and right icons should be pinned too, to show that the absolute route keeps its slots, along with one holding both a left and an end icon to fix the precedence.

@@ -1,9 +1,11 @@
 /*
- * Keeps each compound drawable of a text view at iconSize pixels per side by resizing it in an
- * overridden setCompoundDrawables. The constructor reads iconSize from the drawableSize attribute,
- * 50dp by default, and then passes the current drawables through that override again. setIconSize
- * does the same after changing the size. Drawables keep their top-left corner, so they end up
- * square only when that corner is at 0,0.
+ * Keeps each compound drawable of a text view at iconSize pixels per side by resizing it in the
+ * overridden setCompoundDrawables and setCompoundDrawablesRelative, so left and right icons and
+ * start and end icons are sized alike. The constructor reads iconSize from the drawableSize
+ * attribute, 50dp by default, and then passes the current drawables through the matching override
+ * again. setIconSize does the same after changing the size. Start and end drawables stay in their
+ * relative slots, so they still follow the layout direction. Drawables keep their top-left corner,
+ * so they end up square only when that corner is at 0,0.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -47,7 +49,8 @@
             this.iconSize = attributes.getDimensionPixelSize(R.styleable.IconTextView_drawableSize, defaultIconSize);
             attributes.recycle();
         }
-        // Drawables attached before iconSize was read are resized here.
+        // Drawables attached by the superclass constructor were sized while iconSize was still 0.
+        // They are resized here, whether they were given as left/right or as start/end.
         applyIconSize();
     }
 
@@ -62,6 +65,17 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+        @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Same treatment as the absolute slots; null slots stay null.
+        start = resizeDrawable(start);
+        top = resizeDrawable(top);
+        end = resizeDrawable(end);
+        bottom = resizeDrawable(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     /**
      * 设置图标大小
      *
@@ -72,7 +86,18 @@
         applyIconSize();
     }
 
+    /**
+     * Resizes the current drawables to iconSize. Start and end drawables are set again as start
+     * and end, all others as left, top, right and bottom.
+     */
     public final void applyIconSize() {
+        // setCompoundDrawables discards start and end drawables, and before the layout direction
+        // is resolved getCompoundDrawables does not report them. They need the relative setter.
+        final Drawable[] relatives = getCompoundDrawablesRelative();
+        if (hasStartOrEndDrawable(relatives)) {
+            setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+            return;
+        }
         final Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom in that order. Setting them
         // again sends each one through the resizing override.
@@ -93,4 +118,14 @@
         }
         return drawable;
     }
+
+    /**
+     * Tells whether a start or end drawable is set.
+     *
+     * @param relatives start, top, end and bottom drawables in that order
+     * @return true if the start or the end slot holds a drawable
+     */
+    private boolean hasStartOrEndDrawable(@NonNull Drawable[] relatives) {
+        return relatives.length == 4 && (relatives[0] != null || relatives[2] != null);
+    }
 }
